A video list response gives no way to find where a particular video sits in its list. A playlist screen that knows the current video's id has to walk the entries itself and compare boxed Integer ids correctly. Lookup by id should be available directly, with a clear "not found" result.

VideoListBean holds a boxed Integer code and a List of ResultBean entries. The list is null until it is set. Each entry carries its own Integer id. The bean offers only getters and setters. Callers already read `bean.getResult().get(0).getId()` and hand the whole list to a video screen through `setVideoListData`. That screen probably needs to highlight or scroll to the video that is playing. Today every such caller has to write its own loop, its own null check on the list, and its own id comparison. That comparison is easy to get wrong. With two boxed Integers, `==` compares references. It happens to work for small values, but fails for ids like 1663, which is the kind of id this program uses elsewhere.

I want the outer bean to answer "at which position is the entry with this id". The comparison itself belongs on the entry. So ResultBean gets a small `hasId(Integer)` that uses `equals`. VideoListBean gets `indexOfId(Integer)`, which walks `result` and returns the position, or -1. I return a position rather than the entry because a list screen needs the index. The entry is then just `getResult().get(index)`. I avoid names starting with get or is so that nothing binding properties by accessor name picks up a new property. The underscore field bindings stay untouched.

Edge cases: if `result` is null, the result is -1 rather than an exception. Null elements inside the list are skipped. A null argument never matches, even an entry whose id is also null, so -1 comes back. If two entries share an id, the first position wins. No existing getter, setter or toString output changes.

Take a list with entries of id 5 and id 1663. Today `indexOfId(1663)` does not exist, and a hand-written `entry.getId() == Integer.valueOf(1663)`-style check on two boxed values would report no match. With the new method, `indexOfId(1663)` gives 1, `indexOfId(7)` gives -1, and `indexOfId(null)` gives -1. Tests should pin these cases down: the unset list, a list with a null element, a large id, a missing id, and a null argument.

@@ -37,6 +37,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the list
+     * is unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfId(Integer id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResultBean {
@@ -222,6 +239,14 @@
 
         public void setZhuanxiang_id(String zhuanxiang_id) {
             this.zhuanxiang_id = zhuanxiang_id;
+        }
+
+        /**
+         * Compares with equals rather than ==, so boxed ids outside the small-value cache still
+         * match. A null id never matches, even when this entry's id is also null.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
         }
 
         /**
